In the album cell binding, a video's duration is fetched early, kept in a nullable local, and only used much later, so the video check is split across two branches. Duration handling should sit in one place and read as one step, with identical output.

Today the file-backed branch of `h` works out `videoItem` from the mime type. It tests it once to fill `durationStr` from `MediaUtils.getFileDuration` and `MediaUtils.formatDuration`, and tests it again after the name and thumbnail are set to show or hide `tvDuration`. The formatted string is held in a local initialised to null across unrelated code. The reader has to match up the two `if (videoItem)` branches to see that the label shows exactly what was fetched earlier. The comment explaining the null case also sits far from the `setText` it describes.

I want to fold the duration read into the branch that already configures `tvDuration`. There it fetches the duration, makes the label visible and sets its text in one block. This drops the pre-declared `durationStr` and one of the two `videoItem` tests. I am not moving the visibility code up to where the duration is read. That would scatter the `tvDuration` handling away from the other view setup, which follows the name and thumbnail in order. The block still calls `setText` on the same `binding.tvDuration` view, now through the `duration` local it already has.

The null case has to stay as it is. When `getFileDuration` returns null, the label is still made visible and receives null text, and the comment moves along and says this next to the ternary. Non-video rows never call `getFileDuration` and still get `tvDuration` set to gone. The only order change is that the duration lookup now runs after the name and thumbnail calls rather than before. Both run synchronously within the same bind, so no caller sees a difference. A test should pin three cases: a video item with a known duration, a video item where the duration lookup yields null, and a non-video item.

For a "video/mp4" item whose duration resolves, the label is visible both before and after this change and shows `formatDuration` of that value. For an "image/jpeg" item, `videoItem` is false, so no duration is fetched and the label is gone in both versions. For a null mime type, "unknown" is substituted as before, which also leaves the label gone.

@@ -99,14 +99,6 @@
             }
             boolean videoItem = m_2.O(mimeType, "video/", false);
 
-            String durationStr = null;
-            if (videoItem) {
-                // Duration is read only for video items; a null from getFileDuration leaves
-                // durationStr null, so the duration label is still shown but receives null text.
-                Number duration = MediaUtils.getFileDuration(item.file);
-                durationStr = duration != null ? MediaUtils.formatDuration(duration.longValue()) : null;
-            }
-
             TextView nameView = (TextView) binding.tvName;
             nameView.setVisibility(0);
             ((TextView) binding.tvScore).setVisibility(8);
@@ -122,8 +114,11 @@
 
             TextView duration = (TextView) binding.tvDuration;
             if (videoItem) {
+                // Duration is read only for video items; a null from getFileDuration still shows
+                // the duration label, but it receives null text.
+                Number fileDuration = MediaUtils.getFileDuration(item.file);
                 duration.setVisibility(0);
-                ((TextView) binding.tvDuration).setText(durationStr);
+                duration.setText(fileDuration != null ? MediaUtils.formatDuration(fileDuration.longValue()) : null);
             } else {
                 duration.setVisibility(8);
             }
